Projectiles give no trace of what happens to them. When a shot damages the wrong character, vanishes at a wall, or seems to hit nothing, nothing shows who fired it, what it struck, how much damage it dealt or when it left the map. Add debug-level diagnostics for a projectile's hits, its stops and its removal, so combat problems can be followed without a debugger.

A projectile moves every update by `Math.cos(angle) * speed * delta` and `Math.sin(angle) * speed * delta`, then runs the base update. It removes itself from the map once `onCollision` has set `remove`. In `onCollision`, a collision with the owner or an `ItemGameEntity` is ignored. A `BattleCharacter` takes `hit(dmg)`. Any other collision just sets the flag. None of this leaves a record. When combat misbehaves, for example a character losing health with no obvious shooter, there is nothing to read afterwards. The interesting events are few and discrete: a hit, a stop and a removal. Those are exactly the points to report.

I will use Slick's `org.newdawn.slick.util.Log`. The file already depends on Slick, so this needs no new library, and `Log.debug` stays quiet unless verbose output is enabled. I will not log inside the movement step. It runs every frame for every live projectile, so it would flood the output, and position is more useful at the moment something happens. The removal message therefore carries the resource id, the owner and the current `getX()`/`getY()`. The hit message names the target's class, the owner and `dmg`. Collisions that stop the projectile without dealing damage get their own message.

One case deserves attention. `update` moves the projectile first and only acts on `remove` after `super.update`. If several collisions are reported during that one update, each reaches `onCollision`, and each `BattleCharacter` among them takes damage. That may be intended, so I leave the behaviour alone. I do log it: when a collision arrives while `remove` is already true, the message says the projectile was already flagged, so multi-hits become visible.

The `entity != owner` test suggests `entity` may be null for collisions with the map itself. A null entity passes that test and fails both `instanceof` checks, and `owner` could in principle be null too. So every description goes through a small private helper that yields "none" for null and the simple class name otherwise. That keeps the logging from ever throwing. No public member, constructor or result changes. The constructor call in `BattleCharacter` and the test counting `ProjectileEntity` instances on the map behave exactly as before.

Two examples show the output. A projectile from a `BattleCharacter` with `dmg` 5 strikes another `BattleCharacter`. Today it calls `hit(5)` silently. With the change it still calls `hit(5)`, and it also logs that the projectile fired by BattleCharacter hits BattleCharacter for 5 damage, followed on the same update by a removal line with its coordinates. A projectile meeting a null entity today just sets `remove`. Now it logs that it is stopped by none. A test could capture Slick's log output and check for one hit line and one removal line per damaging shot, and no line for owner or item collisions.

@@ -18,6 +18,7 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SpriteSheet;
 import org.newdawn.slick.state.StateBasedGame;
+import org.newdawn.slick.util.Log;
 
 public class ProjectileEntity extends CollidableGameEntity {
 
@@ -51,6 +52,7 @@
 		
 		// Removal waits until the end of update rather than happening inside onCollision.
 		if (remove) {
+			Log.debug("Removing projectile " + getResourceId() + " fired by " + describe(owner) + " at (" + getX() + ", " + getY() + ")");
 			((MapState) GameHandler.getInstance().getState(GameHandler.STATE_MAP)).getMapData().removeDrawableEntity(ProjectileEntity.this);
 		}
 	}
@@ -75,12 +77,27 @@
 	protected void onCollision(float previousX, float previousY, Rectangle collisionRect, CollidableGameEntity entity) {
 		// Don't hit owner or items!
 		if (entity != owner && !(entity instanceof ItemGameEntity)) {
+			if (remove) {
+				// Several collisions can be reported before update() removes the projectile.
+				Log.debug("Projectile " + getResourceId() + " already flagged for removal, collides again with " + describe(entity));
+			}
 			if (entity instanceof BattleCharacter) {
+				Log.debug("Projectile " + getResourceId() + " fired by " + describe(owner) + " hits " + describe(entity) + " for " + dmg + " damage");
 				((BattleCharacter) entity).hit(dmg);
+			} else {
+				Log.debug("Projectile " + getResourceId() + " fired by " + describe(owner) + " is stopped by " + describe(entity) + " near (" + previousX + ", "
+						+ previousY + ")");
 			}
 
 			// Remove projectile
 			remove = true;
 		}
 	}
+
+	/**
+	 * Short description of an entity for diagnostic output; a missing entity is reported as "none".
+	 */
+	private static String describe(CollidableGameEntity entity) {
+		return entity == null ? "none" : entity.getClass().getSimpleName();
+	}
 }
